The face-check tests cover only two paths: one tap on start that ends in the retry message, and one untick of the agreement followed by its link. Much of what a driver can do on this screen is never checked. Nobody tests that the tip shown comes from what the page sends, that re-ticking the agreement lets start through again, or that start still works after a failed attempt. Nobody tests that the agreement link works while the box is ticked, or that a refused start opens nothing. These cases should be covered so that regressions in the agreement and retry flow are caught.

The test class drives the face check through one private helper, `faceCheck`. It opens the web page, sends `getFaceLiveImage` with a fixed JSON string and opens the activity the page started. It then asserts that `tv_empty_text` shows "请本人操作" and that `ExampleApplication.livenessList` holds two entries. Both tests build on it. `refusedFaceLicenceEndsInTheRetryMessage` taps `startverifaca` once, settles, and expects the toast "请确保网络正常，请重试" and no started activity. `agreementMustBeTickedAndItsLinkOpensTheAgreement` unticks via `iv_selectTip`, taps start, and expects "请先勾选同意协议". It then clicks the first `ClickableSpan` in `tv_privacy_protocal` and follows it into the agreement screen.

Several gaps follow from that shape. The tip is hard-coded in two places, in the JSON and in the assertion, and both hold the same literal. So the test cannot tell a screen that echoes the page's `moduletip` from a screen that always shows "请本人操作" as its own default. The gap is in how the test is built: with one input, both behaviours pass.

The tick box is exercised in one direction only. We know a single click unticks it, because the next start tap is refused. Nothing checks that a second click ticks it again, and an unticked box that cannot be re-ticked would leave the driver stuck. The refused start is checked only by its toast. A bug that shows the message but still launches the next screen would slip through, even though the refused-licence test already checks `getNextStartedActivity` for null.

The retry path ends in "请确保网络正常，请重试", a message that tells the driver to try again. Nothing checks that trying again does anything. A screen that disables its start button or finishes itself after the first failure would still pass today.

The agreement link is only followed after the box has been unticked. The link exists so the driver can read the agreement before agreeing, and that is the ticked state the screen starts in. That case is the more natural one and it is not covered.

First, I make the tip a parameter. `faceCheck(String tip)` builds the JSON by splicing the tip into the `moduletip` field and asserts that the same value shows in `tv_empty_text`. The no-argument `faceCheck()` stays and passes "请本人操作", so the two existing tests read exactly as before. The liveness actions stay fixed as "Eye", "mouth" and "Wink". The `livenessList` size of two depends on them, and I have no basis for predicting the count for any other set. Changing only the tip keeps that assertion valid. The tip is spliced in as it stands, so a tip holding a quote or backslash would break the JSON. I note that in the helper's comment rather than adding escaping that no test needs.

I considered keeping one helper and passing the whole JSON from each test. That would repeat the action list and the `livenessList` expectation in every caller. The tip is the only part a test needs to vary, so the parameter stays narrow.

Next, the span lookup. The existing agreement test finds the spans and clicks the first one inline. A second test needs the same steps, so I move them into a helper that clicks the link, checks that the started intent targets `FaceHomeAgreementActivity`, and returns the intent. The helper also asserts that at least one span exists. Today an empty protocol text would fail with an `ArrayIndexOutOfBoundsException`, which points nowhere useful. An explicit `assertTrue(links.length > 0)` names the real problem. This is stricter than before, not looser, and the check on the target class moves unchanged into the helper.

In the existing agreement test, I add `assertNull(shadowOf(face).getNextStartedActivity())` right after the tick-first toast, so a refused start is shown to open nothing. Then the test calls the helper and opens the agreement as before, checking the toolbar title "人脸识别服务用户授权协议" and that the back icon finishes the page. This does not disturb the later lookup. After the assertNull pops nothing, the next started activity is still the one the span click produces.

The new cases follow from the gaps. One test calls `faceCheck` with a different tip, "请正对手机屏幕". Because the helper asserts whatever tip it was given, this proves the text comes from the page. Under the old code the only example was "请本人操作" in, "请本人操作" shown. Now "请正对手机屏幕" in must give "请正对手机屏幕" shown, which a hard-coded default would fail.

Another test clicks `iv_selectTip` twice and then taps start. After one click start is refused with "请先勾选同意协议". After two clicks it should get past the agreement gate and reach the licence check. In this environment that check is refused and ends in the app's failure path, so the expected toast is "请确保网络正常，请重试" and no activity starts. I leave the licence check alone. The test only observes that the agreement gate is passed, using the same outcome the first test already pins.

The retry test taps start, settles, records `ShadowToast.shownToastCount()`, taps again and settles. It then expects the count to have grown, the latest toast to be the retry message again, and nothing started. I compare with a strict greater-than rather than an exact plus one. The failure path might plausibly show more than one toast per attempt, and the point is that a second attempt does something, not how many toasts it shows. `ShadowToast` is already imported, so no new import is needed. Under a screen that ignored the second tap, the count would stay the same and the test would fail.

The last test follows the agreement link without touching the tick box and checks, through the helper, that the agreement screen is the target. It does not reopen the page, because the existing test already covers the title and the back icon.

The header comment says the tests "either tap start or untick the agreement and follow its link". That stops being true, so I reword it. The new text says that a test may choose the tip, that start is tapped once or twice, that the agreement is unticked and re-ticked, and that the link is followed whether or not it is ticked. The `@After` cleanup already clears `UserConfig` and the "user" preferences for every test, so the new tests need nothing extra there. Each starts its own backend through `start` like the others. No existing assertion is dropped or weakened, and the two original tests keep their names and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives face verification from the web page into the native agreement and check screens, against
  * a backend started fresh for each test. faceCheck opens the page and sends getFaceLiveImage with
- * a tip text and three liveness actions. It then opens the activity the page started. The tests
- * then either tap start or untick the agreement and follow its link. After each test the backend
+ * a tip text, which a test may choose, and three liveness actions. It then opens the activity the
+ * page started. The tests tap start once or twice, untick and re-tick the agreement, and follow its
+ * link whether or not it is ticked. After each test the backend
  * stops, and the saved user settings and cached token are cleared so no login carries into the
  * next test.
  */
@@ -80,16 +81,39 @@
     }
 
     private static Activity faceCheck() throws Exception {
+        return faceCheck("请本人操作");
+    }
+
+    /**
+     * Opens the check screen with the given tip. The tip is put into the JSON as it stands, so it
+     * must not hold quotes or backslashes.
+     */
+    private static Activity faceCheck(String tip) throws Exception {
         DSWebViewActivity page = DSWebViewActivityTest.openPage(BaseApplication.getInstance().getWebUrlHost() + "/app-transport-order/#/face");
         // The JSON mirrors what the page sends: datatype, the tip the screen shows and the
         // requested actions.
-        DSWebViewActivityTest.page(page, "getFaceLiveImage", "{\"datatype\":0,\"moduletip\":\"请本人操作\",\"LivenessType\":[\"Eye\",\"mouth\",\"Wink\"]}");
+        DSWebViewActivityTest.page(page, "getFaceLiveImage", "{\"datatype\":0,\"moduletip\":\"" + tip + "\",\"LivenessType\":[\"Eye\",\"mouth\",\"Wink\"]}");
         Activity face = AppRun.open(shadowOf(page).getNextStartedActivity());
-        assertEquals("请本人操作", ((TextView) face.findViewById(R.id.tv_empty_text)).getText().toString());
+        assertEquals(tip, ((TextView) face.findViewById(R.id.tv_empty_text)).getText().toString());
         // Three actions are requested but two end up in livenessList, so the list is not a
         // one-to-one copy of the request.
         assertEquals(2, ExampleApplication.livenessList.size());
         return face;
+    }
+
+    /**
+     * Clicks the first clickable span in the protocol text, which is the agreement link, and returns
+     * the intent it started after checking that it targets FaceHomeAgreementActivity.
+     */
+    private static Intent openAgreementLink(Activity face) {
+        TextView protocol = face.findViewById(R.id.tv_privacy_protocal);
+        Spanned text = (Spanned) protocol.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(protocol);
+        Intent agreement = shadowOf(face).getNextStartedActivity();
+        assertEquals(FaceHomeAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement;
     }
 
     @Test
@@ -104,6 +128,21 @@
     }
 
     @Test
+    public void startCanBeTappedAgainAfterTheRetryMessage() throws Exception {
+        Activity face = faceCheck();
+        face.findViewById(R.id.startverifaca).performClick();
+        AppRun.settle();
+        int shown = ShadowToast.shownToastCount();
+        // The failure leaves the check screen usable: a second tap runs the check again and ends
+        // in the retry message once more, still without a liveness screen.
+        face.findViewById(R.id.startverifaca).performClick();
+        AppRun.settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请确保网络正常，请重试", toast());
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementMustBeTickedAndItsLinkOpensTheAgreement() throws Exception {
         Activity face = faceCheck();
         // The agreement starts ticked; this click unticks it, so start is refused with the
@@ -111,18 +150,38 @@
         face.findViewById(R.id.iv_selectTip).performClick();
         face.findViewById(R.id.startverifaca).performClick();
         assertEquals("请先勾选同意协议", toast());
+        // A refused start opens nothing.
+        assertNull(shadowOf(face).getNextStartedActivity());
 
-        TextView protocol = face.findViewById(R.id.tv_privacy_protocal);
-        Spanned text = (Spanned) protocol.getText();
-        // The first clickable span in the protocol text is the agreement link, and clicking it
-        // starts FaceHomeAgreementActivity.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(protocol);
-        Intent agreement = shadowOf(face).getNextStartedActivity();
-        assertEquals(FaceHomeAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        Activity page = AppRun.open(agreement);
+        Activity page = AppRun.open(openAgreementLink(face));
         assertEquals("人脸识别服务用户授权协议", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         // The back icon finishes the agreement screen.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reTickingTheAgreementLetsStartThrough() throws Exception {
+        Activity face = faceCheck();
+        // Two clicks untick and tick again, so start passes the agreement gate and ends in the same
+        // refused check as an untouched screen, not in the tick-first message.
+        face.findViewById(R.id.iv_selectTip).performClick();
+        face.findViewById(R.id.iv_selectTip).performClick();
+        face.findViewById(R.id.startverifaca).performClick();
+        AppRun.settle();
+        assertEquals("请确保网络正常，请重试", toast());
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreementWhileTicked() throws Exception {
+        // The box is left as it starts, ticked; the link still leads to the agreement.
+        openAgreementLink(faceCheck());
+    }
+
+    @Test
+    public void theScreenShowsTheTipThePageSends() throws Exception {
+        // faceCheck asserts that tv_empty_text shows exactly the tip it was given.
+        faceCheck("请正对手机屏幕");
+    }
 }
